Once the user presses OK in the upgrade prompt, the dialog stays open unless the listener closes it. Nothing on it then shows that a download is running, and the button still accepts presses, so a second press can start the work again. Let callers show download progress on the OK button, as a percentage with optional wording in front. The button should refuse clicks meanwhile, and callers need a way to return it to its normal label. A label set through setOkButton on an already created dialog should also appear. Callers that never report progress should see no difference.

The starting point is what happens after the OK press. The comment in onOkClick says that a set listener receives the dialog with which = 0 and that the dialog stays open unless the listener dismisses it. For an upgrade prompt that is a sensible contract, because the listener probably starts a download and a forced upgrade has to stay on screen. The dialog, however, offers nothing for the time between the press and the end of that work.

The label is the first half of the gap. onCreate copies okText into diaUpdateTvOk once, and setOkButton only assigns okText and okListener. The comment on setOkButton admits the consequence: a later call changes the handler but not the label shown. So a caller that tries to turn the button into a status line by calling setOkButton again gets no visible result, even though the new listener does take effect.

The second half is the click itself. onOkClick goes straight to the question of whether okListener is set, with no notion of work already under way. Two presses therefore mean two calls of the listener. Whether that starts two downloads depends on the caller and would have to be checked there, but the dialog is the better place to prevent it, because it owns the button.

I know two kinds of use in the program. One helper builds the dialog and sets title, message, number and OK button on it. The upgrade check keeps an optional dialog with the close icon on and a forced one with it off. The forced one gains most here, since its user has no close icon to press while waiting and needs some sign that things are moving.

I want the state to live in two fields next to the existing ones: downloadingText for the wording and downloadProgress for the number, with NO_PROGRESS, which is -1, meaning that no download is displayed. A separate boolean would allow contradictory combinations, such as a percentage with the flag off. One integer with a value outside 0 to 100 cannot contradict itself, and the clamping in the setter guarantees that a caller can never produce -1 by accident.

All writing to the button goes through one private method, updateOkButton. It returns at once when viewBinding is null, so everything set before creation is just stored, and onCreate calls it in place of the direct setText(okText). Otherwise it picks either the progress text or okText and enables or disables the view to match. Because label and enabled state are always written together, no order of calls can leave a disabled button with the normal label, or a live one showing a percentage.

An obvious alternative is a real progress bar in the layout. That needs a new view in the bound layout and a decision about where it sits, which is a larger design question than this need justifies. Another is to let callers format the text and push it through setOkButton alone. That would still leave every caller to block clicks, to remember the normal label and to restore it after a failure, and those are exactly the parts that get forgotten.

I do make setOkButton refresh the button, though, and this is the one behaviour an existing caller could notice. Once a download is finished a caller will likely want a different label with a different listener, and half of that works already. Leaving the label frozen would also become inconsistent: clearing the progress writes the current okText, so a label stored after creation would surface later at a seemingly random moment. Its comment has to change with it, and so does the class header, which currently says that only setCloseVisible updates existing views.

Take a created dialog whose label is "Update". Under the present lines the button reads "Update" from onCreate onwards, whatever the download does. With the wording "Downloading" and a progress of 45, the new lines make it read "Downloading 45%" in an English locale and disable it. With no wording it reads "45%". After clearDownloadProgress it reads "Update" again and is enabled. The percentage goes through NumberFormat, so other locales get their own digits and sign.

Values at the edges need a decision. Progress is often computed from byte counts, and a wrong total can yield something like 130 or a negative number. I clamp rather than throw, so 130 shows as 100% and -5 as 0%; a cosmetic display should not bring down an upgrade. Reaching 100 does not clear the state by itself, because the caller may still have to open the file, and a button that comes alive for that moment would invite the second press I am trying to avoid.

Disabling the view covers touches, but onOkClick is public, so it can be called without going through the button. I add an early return there for as long as downloadProgress differs from NO_PROGRESS. With a progress of 0 already set, a direct call does nothing, whereas today it reaches the listener. With no progress set, the method falls through to the same comment and the same check of okListener as before.

Threading deserves a sentence in the documentation. A download callback often arrives on a worker thread, and once the binding exists the new setters touch views. I could post to the main thread inside the dialog, but the setOkButton refresh touches views in the same way, and hiding a thread switch in only some of the setters would make the order of updates hard to reason about. So I state the requirement and leave the switch to the caller.

For callers that set everything before the dialog is created, the outcome is the same as now. setOkButton stores both values and returns because there is no binding, and onCreate then writes okText since downloadProgress is still NO_PROGRESS. The title and number setters stay store-only, which is why the comment on setNumberText remains true. I leave them alone on purpose, because nothing about a running download requires them to change.

A test should pin down a few things on a created dialog: 45 with and without wording, clamping of 130 and -5, a press during progress that never reaches the listener, and a press after clearing that reaches it once. It should also set progress before creation and expect the button to come up disabled with the percentage. Finally, setOkButton called during progress must leave the percentage in place and show the new label only after clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-upgrade prompt in a custom layout, with a title, a version number, a scrollable
- * message, an OK button and an optional close icon. The setters only store their values in fields,
- * and onCreate copies them into the bound views, so they must be called before the dialog is first
- * created. Only setCloseVisible also updates views that already exist. onStart then sizes the
- * window to 80% of the display width and gives it a transparent background.
+ * message, an OK button and an optional close icon. The OK button can also show the progress of a
+ * download, and it takes no clicks while it does. The setters for the title, the number and the
+ * message only store their values in fields, and onCreate copies them into the bound views, so they
+ * must be called before the dialog is first created. setCloseVisible and the setters for the OK
+ * button and the download also update views that already exist. onStart then sizes the window to
+ * 80% of the display width and gives it a transparent background.
  */
 package com.rensarix.fino.base.dialog;
 
@@ -27,6 +29,8 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.MethodInfo;
 
+import java.text.NumberFormat;
+
 /**
  * 版本升级对话框
  */
@@ -39,6 +43,13 @@
     private CharSequence okText;
     private boolean closeVisble = false;
 
+    /**
+     * Value of downloadProgress while no download is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    private CharSequence downloadingText;
+    private int downloadProgress = NO_PROGRESS;
+
     DialogInterface.OnClickListener okListener;
 
     public VersionUpdateDialog(@NonNull Context context) {
@@ -57,7 +68,7 @@
         viewBinding.diaUpdateTvTitle.setText(titleText);
         viewBinding.diaUpdateTvNumber.setText(numText);
         viewBinding.diaUpdateTvMsg.setText(messageText);
-        viewBinding.diaUpdateTvOk.setText(okText);
+        updateOkButton();
         viewBinding.diaUpdateIvClose.setVisibility(closeVisble?View.VISIBLE:View.GONE);
         // Lets a long message scroll inside its own text view.
         viewBinding.diaUpdateTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -96,6 +107,11 @@
     }
 
     public void onOkClick(View v) {
+        // The button is disabled while a download is shown, but this method is public and can be
+        // called without it.
+        if (downloadProgress != NO_PROGRESS) {
+            return;
+        }
         // A set listener receives this dialog with which = 0, and the dialog stays open unless the
         // listener dismisses it. Without a listener, the button just closes the dialog.
         if(okListener!=null){
@@ -111,12 +127,13 @@
     }
 
     /**
-     * The label is applied only in onCreate, but the listener is read on each click. A later call
-     * therefore changes the handler but not the label shown.
+     * May also be called after the dialog was created, and then changes both the label shown and the
+     * handler. While a download is shown, the new label appears only once the progress is cleared.
      */
     public void setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
         okText = text;
         okListener = listener;
+        updateOkButton();
     }
 
     /**
@@ -136,4 +153,51 @@
     public void setNumberText(CharSequence text) {
         numText = text;
     }
+
+    /**
+     * Sets the wording in front of the percentage while a download is shown, for example
+     * "Downloading". Without it the OK button shows the percentage alone.
+     */
+    public void setDownloadingText(CharSequence text) {
+        downloadingText = text;
+        updateOkButton();
+    }
+
+    /**
+     * Shows a download on the OK button, which then reads for example "Downloading 45%" and takes no
+     * clicks until clearDownloadProgress is called. Reaching 100 does not clear it, because the
+     * caller may still have to open the downloaded file. Values outside 0 to 100 are limited to that
+     * range. Once the dialog has been created, this must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        updateOkButton();
+    }
+
+    /**
+     * Ends the download display, whether the download finished or failed. The OK button shows its
+     * own label again and can be clicked.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        updateOkButton();
+    }
+
+    /**
+     * Writes label and enabled state of the OK button together, so that they always match. Before
+     * onCreate there is no button yet, and onCreate calls this itself.
+     */
+    private void updateOkButton() {
+        if (viewBinding == null) {
+            return;
+        }
+        final boolean downloading = downloadProgress != NO_PROGRESS;
+        viewBinding.diaUpdateTvOk.setText(downloading ? buildProgressText() : okText);
+        viewBinding.diaUpdateTvOk.setEnabled(!downloading);
+    }
+
+    private CharSequence buildProgressText() {
+        final String percent = NumberFormat.getPercentInstance().format(downloadProgress / 100.0);
+        return TextUtils.isEmpty(downloadingText) ? percent : downloadingText + " " + percent;
+    }
 }
